The theme detail counts (views, comments, collects) only come as raw strings. Every screen that wants to sort, compare or format them has to parse them itself and cope with missing or malformed values. The entry should offer these counts as safe whole numbers.

Today `DetailInfoEntity` holds `view_num`, `comment_num` and `collect` as plain `String` fields, and its comment says so. A caller that wants a number has to call `Integer.parseInt` itself. That throws `NumberFormatException` for an empty string or a value like "1.2k", and throws on a null field. Every list adapter that shows or orders themes would repeat that parsing and its guard.

I want numeric getters on `DetailInfoEntity` that return 0 when a count is absent or not a whole number. The string fields stay exactly as they are, because they probably map straight to the server's JSON keys, and renaming or retyping them could break deserialization. The shared parsing belongs in one helper. I could put it as an instance method on `DataEntity` and let the nested class reach it through its enclosing instance. But these objects are probably built by reflection from JSON, so the hidden outer reference may well be null. A private static method on the top-level `TribeDetailTheme` needs no enclosing instance at all, and the inner classes can call it directly. Static members are not allowed in the inner classes themselves on older Java levels, which is another reason to put the helper on the outer class.

The helper trims the value before parsing, so a count with surrounding spaces still reads. It returns 0 for null and for anything `Integer.parseInt` rejects. For example, `view_num` of "1203" gives 1203 from `getViewCount()`. " 45 " gives 45. "" and "1.2k" both give 0, where a bare `Integer.parseInt` would throw today. A null `comment_num` gives 0 from `getCommentCount()` instead of a NumberFormatException.

The comment above `DetailInfoEntity` needs mending so it mentions the getters and their fallback. Nothing else changes: `equals`, `hashCode` and all fields keep their behaviour, and existing callers compile as before. A test should pin down a normal number, padded whitespace, an empty string, a non-numeric string and null for each of the three getters.

@@ -13,6 +13,19 @@
     public int errorCode;
     public int state;
     public DataEntity data;
+
+    /**
+     * Reads a count sent as a string, giving 0 when it is missing or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * DataEntity and every type nested in it are inner, non-static classes. Each instance keeps a
@@ -78,7 +91,8 @@
             }
 
             /**
-             * The counts here (view_num, comment_num, collect) are strings.
+             * The counts here (view_num, comment_num, collect) are strings. The getters below read
+             * them as numbers, giving 0 when a count is missing or not a whole number.
              */
             public class DetailInfoEntity {
 
@@ -90,6 +104,18 @@
                 public String create_time;
                 public String tribe_name;
                 public String formated_time;
+
+                public int getViewCount() {
+                    return parseCount(view_num);
+                }
+
+                public int getCommentCount() {
+                    return parseCount(comment_num);
+                }
+
+                public int getCollectCount() {
+                    return parseCount(collect);
+                }
             }
         }
     }
